When the update server answers the version check successfully but sends no body, or a body with an empty expiryArray, the answer is handled as an HTTP failure. The caller then gets whatever message the HTTP error handling makes of a request that did not fail. Such answers should still count as a failed check, but with a message saying what was missing. Also, the server version is stored before the expiry has been read, so an unreadable expiry leaves the two stored values out of step. Nothing should be stored unless both can be read. Which expiry applies must not change.

The response handling in execute has only two outcomes. If the response is successful, has a body and has a non-empty expiryArray, the version info is stored and a successful ObjectResponse comes back. Everything else lands in one else branch, which passes the response to UCNetworkErrorExternal and returns the resulting message. That branch therefore mixes two situations: the server refused the request, or the server answered properly but the answer is of no use.

For the second situation UCNetworkErrorExternal is the wrong tool. A Retrofit response with a 2xx status has no error body, so there is no HTTP failure to describe. I expect UCNetworkErrorExternal to work from the status code or the error body, though that still has to be checked. Whatever it returns, it is given nothing that says the body or the expiry entries were missing, and the log line "getVersionControlLatest failed" does not tell the two cases apart either.

There is a second weakness in the success branch. storeServerAppVersion runs first, and only afterwards is the expiry entry chosen and its expiryUnix converted. If anything throws in that later part, for instance because an entry in the array is null, onErrorReturn turns it into a failed ObjectResponse. By then the new server version is already in shared preferences next to the expiry from an earlier check. The caller is told that the check failed, yet half of it has taken effect.

I give the unusable answer its own branch between the two existing ones. The success condition stays exactly as it is, so the new branch only needs to ask whether response.isSuccessful holds. If it does, either result is null or expiryArray is empty, and one comparison with null picks the message. The HTTP branch keeps its code and now only sees responses that really are HTTP failures. Treating an empty expiryArray as a success would be the other option, but then callers would get a successful result while no expiry had been stored, and that is a larger change of meaning than is wanted here.

For the storing I move the work into storeVersionInfo, which reads the server version and the converted expiry into local values before it calls either store method. Swapping the two store calls would not be enough as a rule, because the guarantee comes from reading everything first, whatever order the writes have. Choosing the entry goes into findAppExpiry, which replaces the appExpiryEntry lambda. That lambda repeats its lookup on each call and is called twice, once for the log and once for the store. The version number 10046 becomes a named constant, since in the middle of a filter it says little about being the version of this app.

Take a 200 answer whose info.version is 10050 and whose expiryArray is empty. Under the present lines the condition is false, so the response goes to UCNetworkErrorExternal and nothing is stored. Under the new lines nothing is stored either, but the caller gets a failed ObjectResponse with "The update server sent no expiry info." A 204 answer has a null body and gives "The update server sent no version info." instead.

Now take an answer with info.version 10050 and entries for 10040 and 10050, with expiryUnix 1700000000 and 1800000000. No entry matches 10046, so the present lines fall back to the highest version and store 1800000000. The new lines do the same, because findAppExpiry tries the matching entry first and then maxBy. If there are several entries for 10046, the first one in array order still wins. The !! after maxBy stays safe, because storeVersionInfo is only reached when expiryArray is not empty.

The callers keep working as they are. AppUpdateViewModel creates the class without arguments and subscribes to execute(localcontext), and HomeViewModel also uses the constructor without arguments, so neither signature may change. The visible difference for them is the message text in the two unusable cases. The two texts are plain English constants in the class. String resources would allow translation, but they belong in another file, and onErrorReturn already hands out untranslated exception messages. The comment at the top of the file also has to mention the new outcome.

A test should pin down each outcome separately. A successful response with a null body and one with an empty expiryArray should each give their own message and leave both stored values untouched. An HTTP error should still give the message from UCNetworkErrorExternal. An answer with a broken entry should fail without changing the stored server version, which is the case that goes wrong today. Finally, the matching entry, the fallback to the highest version and the first of two matching entries should each store the expected expiry.

@@ -2,7 +2,9 @@
  * Fetches versions.json from the update bucket using a token built from the signing hash. On
  * success it stores the server app version and a version expiry in shared preferences, then
  * returns the whole response wrapped in an ObjectResponse. Connectivity is checked before any
- * request is sent. HTTP failures are turned into a message by UCNetworkErrorExternal. Errors
+ * request is sent. HTTP failures are turned into a message by UCNetworkErrorExternal. A successful
+ * reply without a body or without expiry entries also counts as failed, gets a message of its own
+ * and stores nothing. Errors
  * thrown by the request or inside flatMap become a failed ObjectResponse through onErrorReturn, so
  * callers see those failures as values, not as errors.
  */
@@ -29,6 +31,15 @@
  */
 class UCVersionControlUpdate {
 
+    companion object {
+        // version of this app, as it is listed in expiryArray
+        private const val APP_VERSION = 10046
+
+        // messages for replies that arrive successfully but cannot be used
+        private const val MESSAGE_NO_BODY = "The update server sent no version info."
+        private const val MESSAGE_NO_EXPIRY = "The update server sent no expiry info."
+    }
+
     fun execute(context: Context): Single<ObjectResponse<UpdatesGETResponse>> {
         Timber.d("execute")
 
@@ -41,25 +52,17 @@
         ).flatMap { response: Response<UpdatesGETResponse> ->
             Timber.d("got response")
             val result: UpdatesGETResponse? = response.body()
-            // Success also requires a non-empty expiryArray. This guarantees that maxBy below
-            // finds an element, so its !! cannot throw.
+            // Success also requires a non-empty expiryArray, because findAppExpiry needs at least
+            // one entry to choose from.
             if (response.isSuccessful&&result!=null&&!result.expiryArray.isEmpty()) {
                 Timber.d("getVersionControlLatest successful")
-                val serverVersion = result.info.version
-                Timber.d("serverVersion=$serverVersion")
-                SharedPreferenceDao(context).storeServerAppVersion(serverVersion)
-                val expiryArray = result.expiryArray
-                // expiry entry of this app version, else the entry with the highest version
-                val appExpiryList : List<UpdatesGETResponse.AppExpiryInfo> = expiryArray.filter{it.version==10046}
-                // Because this is a lambda, the lookup runs again on each appExpiryEntry() call.
-                // For example, with no entry at 10046 and entries at 10040 and 10050, the 10050
-                // entry is chosen. If several entries match, the first one in array order is used.
-                val appExpiryEntry = {if(appExpiryList.isEmpty()) { expiryArray.maxBy{it.version}!! } else appExpiryList.get(0) }
-                Timber.d("VersionExpiry=${appExpiryEntry().expiryUnix.toInt()}")
-                // expiryUnix is converted with toInt() before it is stored, so the stored expiry
-                // is an Int.
-                SharedPreferenceDao(context).storeVersionExpiry(appExpiryEntry().expiryUnix.toInt())
+                storeVersionInfo(context, result)
                 Single.just( ObjectResponse(true, null, result))
+            } else if (response.isSuccessful) {
+                // The request itself worked, so there is no HTTP failure to describe.
+                Timber.d("getVersionControlLatest reply unusable")
+                val errorMessage = if (result==null) MESSAGE_NO_BODY else MESSAGE_NO_EXPIRY
+                Single.just(ObjectResponse<UpdatesGETResponse>(false, errorMessage))
             } else {
                 Timber.d("getVersionControlLatest failed")
                 val errorMessage = UCNetworkErrorExternal<UpdatesGETResponse>().execute(response)
@@ -71,4 +74,27 @@
         }
     }
 
+    /**
+     * Stores the server version and the expiry of this app version. Both values are read before
+     * the first one is stored, so a reply that cannot be read leaves the stored values alone.
+     */
+    private fun storeVersionInfo(context: Context, result: UpdatesGETResponse) {
+        val serverVersion = result.info.version
+        // expiryUnix is converted with toInt(), so the stored expiry is an Int.
+        val versionExpiry = findAppExpiry(result).expiryUnix.toInt()
+        Timber.d("serverVersion=$serverVersion")
+        Timber.d("VersionExpiry=$versionExpiry")
+        SharedPreferenceDao(context).storeServerAppVersion(serverVersion)
+        SharedPreferenceDao(context).storeVersionExpiry(versionExpiry)
+    }
+
+    /**
+     * Returns the first expiry entry of this app version, else the entry with the highest version.
+     * The expiryArray must not be empty, otherwise there is no entry to return.
+     */
+    private fun findAppExpiry(result: UpdatesGETResponse): UpdatesGETResponse.AppExpiryInfo {
+        val expiryArray = result.expiryArray
+        return expiryArray.firstOrNull{it.version==APP_VERSION} ?: expiryArray.maxBy{it.version}!!
+    }
+
 }
